The two onAttach overloads in the Hilt dialog base class carry the same attach logic twice: building the context wrapper, checking and setting the injected flag, then resolving the component and running the two type casts. Only the Activity overload also has the reattach check. Any future change to the one-time injection step has to be made in both places, and the copies can drift apart. I want that shared step to live in one place, with both overloads behaving exactly as they do today: same order, same exceptions, same one-time behaviour.

Today onAttach(Activity) and onAttach(Context) each run the same sequence after their own super call. Each calls ensureContextWrapper, returns early if injected is already true, otherwise sets injected to true, casts generatedComponent() to ChangeEmailDialogFragment_GeneratedInjector and casts this to ChangeEmailDialogFragment. The Activity overload differs in one way: it runs Preconditions.checkState against the existing wrapper before anything else. Apart from that, seven statement lines are duplicated, and so are the comments explaining that nothing is really injected and that the casts still run. The comment about the ClassCastException appears only in the Activity copy, which already shows the two copies drifting.

I plan to move the shared tail into one private final method, attachComponent. It calls ensureContextWrapper, does the injected check and flip, and runs both casts. Each overload then keeps only what is specific to it. For the Activity overload that is super.onAttach(activity) plus the checkState. For the Context overload it is just super.onAttach(context). Both end with a single call to the new method.

I considered a smaller extraction that covers only the injected-flag block and leaves ensureContextWrapper in each overload. But in both overloads ensureContextWrapper is called directly before the flag check, with nothing in between. Keeping them together in the helper removes one more duplicated line and states the real invariant: the wrapper always exists before the component is reached.

I also considered folding the checkState into the helper behind a nullable Activity parameter. I rejected it because that check compares the wrapper's activity with the argument, and only the Activity overload has one. Passing null from the Context overload would make the helper's behaviour depend on a flag, which is less clear than leaving the check where it is.

The helper is private rather than protected. The Kotlin subclass extends this class, and a protected or public method with a generic name could collide with something it declares. Private also means no subclass can bypass or reorder the one-time step. The method is final, like the other methods, and takes no arguments.

The order of effects must not change. Take a first attach through onAttach(Context) on an activity host. Today super.onAttach(context) calls onAttach(Activity). There checkState passes because contextWrapper is null, the wrapper is built, injected goes from false to true, and the component is created by the cast. Control then returns to the Context overload, where ensureContextWrapper does nothing and the injected check returns. After the change, the Activity overload runs checkState and then attachComponent, which builds the wrapper, flips the flag and casts. The Context overload's own attachComponent call then finds the wrapper present and injected true and returns. The end state is the same: one wrapper, injected true, one component.

Now take a second attach to a different activity. checkState still runs before attachComponent and still throws IllegalStateException with the same message, so the flag and wrapper stay as they were. If the component lacks the injector interface, the cast inside the helper throws ClassCastException on the first attach, as before. The flag is still set just before that cast, so a later attach would skip it, exactly as today.

I also need to update the prose. The header comment says both overloads do these steps themselves, so it should say they share one step. The comment in the Context overload refers to the flag being "checked below", and now the check happens inside the shared step. The two cast comments move into the helper as one merged comment, so the ClassCastException note is no longer tied to one overload. A test should check that attaching through either overload, or through both in sequence, leaves injected true and creates the component once. It should also check that a reattach to another activity still fails before the flag or wrapper changes.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt wiring to a generic DiscipleDialogFragment for ChangeEmailDialogFragment. The
  * fragment's context and layout inflater are replaced with Hilt wrappers tied to a fragment
- * component that is created on first use. Both onAttach overloads build the context wrapper, check
- * the injected flag and set it before reaching the component. The component cast still runs, so
+ * component that is created on first use. Both onAttach overloads share one step that builds the
+ * context wrapper, checks the injected flag and sets it before reaching the component. The
+ * component cast still runs, so
  * the first attach also creates the component. The type parameter T is passed unchanged to
  * DiscipleDialogFragment.
  */
@@ -60,6 +61,23 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: ensures the context wrapper exists, then on the first
+     * call only sets the injected flag and reaches the component.
+     */
+    private final void attachComponent() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Nothing is injected here; only the type casts of the component and the fragment remain.
+        // Both casts still run, so attach throws ClassCastException if the component lacks that
+        // interface or this object is not a ChangeEmailDialogFragment.
+        ChangeEmailDialogFragment_GeneratedInjector injector = (ChangeEmailDialogFragment_GeneratedInjector) generatedComponent();
+        ChangeEmailDialogFragment fragment = (ChangeEmailDialogFragment) this;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Null is returned only for a detached dialog with the flag false. With the flag true, the
@@ -106,31 +124,15 @@
         // Fails with IllegalStateException when the dialog is reattached to a different activity
         // than its wrapper holds. On first attach the wrapper is null and the test passes.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Nothing is injected here; only the type casts of the component and the fragment remain.
-        ChangeEmailDialogFragment_GeneratedInjector injector = (ChangeEmailDialogFragment_GeneratedInjector) generatedComponent();
-        // Both casts still run, so attach throws ClassCastException if the component lacks that
-        // interface or this object is not a ChangeEmailDialogFragment.
-        ChangeEmailDialogFragment fragment = (ChangeEmailDialogFragment) this;
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // In androidx, super.onAttach(context) calls onAttach(Activity) when the host has an
-        // activity, so the flag is usually already set when checked below.
+        // activity, so the flag is usually already set when the shared step checks it.
         super.onAttach(context);
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Nothing is injected here; only the type casts of the component and the fragment remain.
-        ChangeEmailDialogFragment_GeneratedInjector injector = (ChangeEmailDialogFragment_GeneratedInjector) generatedComponent();
-        ChangeEmailDialogFragment fragment = (ChangeEmailDialogFragment) this;
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
